When a survey is shown full screen in the micro theme, the page is still styled partly like a popup. The card keeps its rounded corners although it fills the window. The surface behind it is only a dimmed, see-through tint of the answer colour, so the corners can let whatever lies behind the survey show through, right beside a solid status bar.

A full-screen survey page should be square-cornered and solid from edge to edge, with its surroundings matching the status bar. Popups must look exactly as they do today.

The micro point screen has two shapes, a popup and a full-screen page, and onViewCreated works out which one applies in a single flag, isPopup. Three things follow that flag today: the card's height and top margin in adjustWindowSize, the packed chain in adjustConstraints, and the status bar colour. Two others that also belong to the window ignore it: the card's corner radius and the fill of the root view.

The radius is set in applyColorScheme, straight after the card colour, from talsano_micro_card_radius. That code sees only the colour scheme, so it has no way to tell a popup from a page and rounds the card in both cases. The root fill goes through adjustViewBackground, which always takes the answer colour at the SurveyBackgroundDim opacity. A dimmed surround makes sense for a popup, where the host screen is meant to stay faintly present. It makes no sense for a page that is supposed to replace that screen.

Together they give a visible flaw. In full screen the card is MATCH_PARENT high with zero margins, so its corners sit at the corners of the root view. Rounding cuts a notch out of each one, and the notch shows the root fill, which is translucent if the dim opacity is below full, as its name suggests. Directly above, the status bar is painted with the undimmed answer colour, so the top notches do not even match the strip they touch.

To put numbers on it, suppose the radius resolves to 24 px, the answer colour is 0xFF3366CC and the dim stands for about half opacity. Under the present lines a full-screen page gets radius 24, a root fill of that blue at roughly half alpha, and a status bar of solid 0xFF3366CC. Each corner loses about 124 square pixels, the part of a 24 px square outside the quarter circle, and there the blue is mixed with whatever lies behind. With the change the same page gets radius 0, a root fill of 0xFF3366CC and a status bar of 0xFF3366CC, so the notches are gone and the surfaces agree.

For a popup with the same inputs nothing may move. It has WRAP_CONTENT height, the top space from its dimen truncated to whole pixels, radius 24, the half-transparent blue behind the card and a transparent status bar. All five values have to come out identical, including the truncation, so a top space of 24.6 px must still become 24 and not be rounded to 25.

The narrowest repair would be to drop two more isPopup conditions into the places that lack them. For the root fill that is easy, but the radius lives in applyColorScheme, which receives only the scheme. I would have to keep the flag in a field or ask the display engine again from there. Either way a method about colours would carry knowledge of the window, and the list of things that differ between the two shapes would stay scattered, which is how these two came to be missed.

I prefer to state the difference once. A small private WindowStyle class holds the card height, the top space, the radius, the backdrop colour and the status bar colour. One function builds the popup's style, another builds the full-screen one, and applyWindowStyle writes whichever was chosen to the views. Since the constructor has no defaults, anyone who later adds a window-dependent value has to decide it for both shapes, and the compiler holds them to it.

I considered keeping the rounded card in full screen and only making the root solid. That would end the show-through, and the top notches would blend into the status bar. The bottom corners, though, would still be two small answer-coloured bites out of a page in the background colour, which reads as a mistake. Square corners are what a page filling its window should have.

With square corners one could ask whether the root fill still matters, because the card then covers it. I think it does. The window code sets only the card's height and margins, never its width, so a layout that limits the width on large screens would leave strips at the sides. A scheme whose background colour carries some transparency would also let the root show through the card. In both cases a page should reveal its own answer colour and not the host screen, so the full-screen backdrop uses that colour unmodified, exactly as the status bar does.

The full-screen radius has to be written as an explicit zero. Simply not setting it would leave whatever corner radius the layout or the card's default style supplies, and the result would depend on a resource instead of on this decision. The same reasoning already applies to the margins, which are reset on every side in both shapes, and I keep that.

Moving the radius out of applyColorScheme changes the order in which the card is touched: its corners are now set before its colour. CardView keeps the two independently, so giving it a colour afterwards does not bring back a radius. It also means that if something applies a scheme again later, it can no longer round a full-screen card as a side effect. The root fill and the status bar colour are likewise set slightly earlier, before the constraints are rebuilt, which has no bearing on the chain.

The survey container inside the card draws its own background, tinted with the scheme colour, and that drawable probably has rounded corners of its own. In full screen its corner pixels would then fall through to the card beneath, which has the same colour and is now square, so the page still looks solid. With a translucent scheme background those corner pixels would be marginally lighter, because only one layer paints them. That is far milder than the present notch, and I leave the drawable alone because popups use it too.

Nothing changes for whoever creates the screen. The design engine constructs the fragment without arguments, and that stays valid, since the new class and functions are private and the fragment's constructor is untouched. The comments have to move with the behaviour, though: the one in applyColorScheme says the card takes the container's corners there, which will no longer be so, and the one on the flag lists only its current uses.

A test should inflate the screen once per shape with an opaque answer colour. For full screen it should pin a card radius of 0, MATCH_PARENT height, zero margins, and a root background equal to the answer colour and to the status bar colour. For a popup it should pin the radius from the dimen, WRAP_CONTENT height, the truncated top margin, the dimmed root colour and a transparent status bar. A further check worth having applies the scheme a second time to a full-screen page and confirms that the radius stays 0.

@@ -1,6 +1,8 @@
 /*
  * Builds one survey point screen in the micro theme by inflating a card layout and then sizing and
  * constraining it as either a popup or a full-screen page, according to the display engine.
+ * A popup is a rounded card over a dimmed host screen. A full-screen page is square and solid, so
+ * nothing behind it shows.
  * onViewCreated runs its steps in a fixed order. Views are bound first, because every later step
  * writes into the lateinit fields. Size, constraints and colours are set before the content and
  * submit fragments are attached into their containers. The title, introduction, header and footer
@@ -47,6 +49,18 @@
     private lateinit var poweredByText: TextView
     private lateinit var poweredByLogo: ImageView
 
+    /**
+     * The looks that depend on whether the survey is a popup or a full-screen page. There are no
+     * defaults, so each kind of window has to state every value.
+     */
+    private class WindowStyle(
+        val cardHeight: Int,
+        val cardTopSpace: Int,
+        val cardRadius: Float,
+        val backdropColor: Int,
+        val statusBarColor: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,16 +78,14 @@
         findViews(view)
         setOnClickListeners(displayEngine)
 
-        // This single flag drives the window size, whether the packed chain is built, and the
-        // status bar colour.
+        // This single flag picks the window style, and also decides whether the packed chain is
+        // built.
         val isPopup = !displayEngine.isSurveyFullScreen()
-
-        adjustWindowSize(isPopup)
+        val windowStyle =
+            if (isPopup) popupStyle(colorScheme.answer) else fullScreenStyle(colorScheme.answer)
+
+        applyWindowStyle(view, windowStyle)
         adjustConstraints(displayConfiguration.packContentAndSubmitTogether, isPopup)
-        adjustViewBackground(view, colorScheme.answer)
-        // A popup clears the status bar to transparent, and only the full-screen page paints it
-        // with the answer colour.
-        drawStatusBarColor(if (isPopup) Color.TRANSPARENT else colorScheme.answer)
         applyColorScheme(colorScheme)
 
         pointDisplayer.attachContentFragment(
@@ -120,9 +132,9 @@
         )
         // The layout must give surveyContainer a background drawable, or this dereference fails.
         surveyContainer.background.colorFilter = colorFilter
-        // The card under it takes the same colour and corners, so none of its own default shows.
+        // The card under it takes the same colour, so its own default never shows. Its corners
+        // depend on the window and not on the scheme, so applyWindowStyle sets them.
         viewContainer.setCardBackgroundColor(colorScheme.background)
-        viewContainer.radius = resources.getDimension(R.dimen.talsano_micro_card_radius)
 
         surveyHeaderView.applyColorScheme(colorScheme)
 
@@ -144,22 +156,33 @@
         })
     }
 
-    private fun adjustWindowSize(isPopup: Boolean) {
-        // Set dialog fragment size
-        (viewContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            height = if (isPopup) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-            // In a popup the top margin comes from the dimen and is truncated by toInt, so 24.6px
-            // becomes 24. Full screen gets zero, and the side and bottom margins are always reset
-            // to 0.
-            val topSpace =
-                if (isPopup) resources.getDimension(R.dimen.talsano_micro_survey_dialog_top_space) else 0F
-            setMargins(
-                0,
-                topSpace.toInt(),
-                0,
-                0
-            )
-        }
+    private fun popupStyle(answerColor: Int): WindowStyle {
+        // The top margin comes from the dimen and is truncated by toInt, so 24.6px becomes 24.
+        val topSpace = resources.getDimension(R.dimen.talsano_micro_survey_dialog_top_space)
+        return WindowStyle(
+            cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+            cardTopSpace = topSpace.toInt(),
+            cardRadius = resources.getDimension(R.dimen.talsano_micro_card_radius),
+            // The answer colour at the SurveyBackgroundDim opacity tints the host screen around
+            // the card.
+            backdropColor = ColorHelper.getArgbValue(
+                answerColor,
+                MicroColorControlOpacity.SurveyBackgroundDim.opacityValue
+            ),
+            statusBarColor = Color.TRANSPARENT
+        )
+    }
+
+    private fun fullScreenStyle(answerColor: Int): WindowStyle {
+        return WindowStyle(
+            cardHeight = ViewGroup.LayoutParams.MATCH_PARENT,
+            cardTopSpace = 0,
+            // The card reaches the window's corners, so rounding it would cut notches there.
+            cardRadius = 0F,
+            // The backdrop is not dimmed, so it matches the status bar and hides the host screen.
+            backdropColor = answerColor,
+            statusBarColor = answerColor
+        )
     }
 
     private fun adjustConstraints(packTogether: Boolean, isPopup: Boolean) {
@@ -186,15 +209,17 @@
         constraints.applyTo(surveyContainer)
     }
 
-    private fun adjustViewBackground(view: View, backgroundColor: Int) {
-        // The root view is filled with the given colour at the SurveyBackgroundDim opacity, and
-        // onViewCreated passes the answer colour here.
-        view.setBackgroundColor(
-            ColorHelper.getArgbValue(
-                backgroundColor,
-                MicroColorControlOpacity.SurveyBackgroundDim.opacityValue
-            )
-        )
+    private fun applyWindowStyle(view: View, style: WindowStyle) {
+        (viewContainer.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            height = style.cardHeight
+            // The side and bottom margins are always reset to 0.
+            setMargins(0, style.cardTopSpace, 0, 0)
+        }
+        // Written for both kinds of window, so a radius from the layout never survives.
+        viewContainer.radius = style.cardRadius
+
+        view.setBackgroundColor(style.backdropColor)
+        drawStatusBarColor(style.statusBarColor)
     }
 
     private fun setupHeader(displayEngine: DisplayEngine, surveyPoint: SurveyPoint) {
